A capture draft can be filled from the add form in one call, but the matching way back covers only the location. Anything else that restores the form has to know the storage keys, turn stored strings into their types and decide what an empty text means. Provide a single typed read of everything the form saves, with names matching those used when saving. Texts saved empty or never saved should come back as absent. What drafts store and how the location is read must not change.

The saving side takes the form's state and writes each value except the photos, the camera target and the step under a string key: the collector goes under "collector", the date under "date", the location as JSON and the identified flag as the text of a boolean. The reading side has formLocation, which takes the JSON back out and falls back to an empty LocationData. Nothing beside it does the same for the other values, so the knowledge of how they are encoded is only half expressed here. Any restoring code probably repeats the keys and conversions by hand, and a mistyped key in a map lookup gives null rather than a compile error.

I want one object that holds the whole form as typed properties, built from a draft. The property names follow the parameters of withFormValues, so a restoring screen can match them one to one. Following formLocation with a separate accessor for each field is the other obvious route, but it would scatter many tiny functions over the package and still let a caller forget one. A function that writes into mutable states is worse: saving only needs State, and demanding MutableState on the way back would assume something about how the screen owns its data.

The main decision is what an empty text means. Saving uses orEmpty, so a null chineseName and an empty one both end up as "" and the draft cannot tell them apart. The form's texts are nullable, so I read "" back as null, the same as a key that is absent. Saving that null again writes "" once more, so the stored text is stable over repeated restores. Whitespace is kept: a description of a single space is something that was typed, and judging it is not this code's job.

Take a draft whose values hold "chineseName" as "" and "isIdentified" as "true". Today a direct lookup gives the empty string and the text "true", and the caller has to convert both. With the new read, chineseName is null and isIdentified is the Boolean true. For a draft with an empty values map, every text is null, isIdentified is false because toBoolean on a null string yields false, and the location is the default LocationData that formLocation already returns.

Photos and the camera target are strings in the draft and Uri in the form, so they are parsed on the way out, with a missing camera target staying null. The step is passed through as stored. I do not clamp it, since the number of steps belongs to the screen, and a silent correction here would hide a mismatch.

The location and the flag are the two values stored in an encoded form rather than as plain text, so their keys become private constants shared by the writing and reading code. The constants keep the exact strings "location" and "isIdentified", so drafts already saved remain readable. The plain text keys stay as literals: naming all of them would touch every entry of the map for little gain, and a round trip test guards them better. The holder only has read-only properties computed once from the draft, so I mark it Immutable for the composables that will probably receive it.

The test worth having saves a form with a different value in every field and checks each property of the result, because two swapped keys among so many similar texts are the likeliest slip. A second case should start from an empty values map and expect nulls, false and the default location. A third should store an unreadable location next to valid texts and confirm that the texts survive, since formLocation swallows the parsing failure. Uri parsing needs an Android runtime or a substitute for it in these tests.

@@ -1,6 +1,7 @@
 package com.pelleto.app.presentation.screen.specimen
 
 import android.net.Uri
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.State
 import com.google.gson.GsonBuilder
@@ -8,6 +9,10 @@
 
 /** NaN stands for an unknown altitude, so it is written as such. */
 private val locationGson = GsonBuilder().serializeSpecialFloatingPointValues().create()
+
+/** Keys of the two values that are stored encoded rather than as plain text. */
+private const val LOCATION_KEY = "location"
+private const val IDENTIFIED_KEY = "isIdentified"
 
 /** This draft holding the add form's current values, under the keys the store reads back. */
 fun CaptureDraft.withFormValues(
@@ -35,8 +40,8 @@
         "code" to specimenCode.value.orEmpty(),
         "collector" to collectorName.value.orEmpty(),
         "date" to collectDate.value.orEmpty(),
-        "location" to locationGson.toJson(locationData.value ?: LocationData()),
-        "isIdentified" to isIdentified.value.toString(),
+        LOCATION_KEY to locationGson.toJson(locationData.value ?: LocationData()),
+        IDENTIFIED_KEY to isIdentified.value.toString(),
         "chineseName" to chineseName.value.orEmpty(),
         "latinName" to latinName.value.orEmpty(),
         "familyChinese" to familyChinese.value.orEmpty(),
@@ -56,4 +61,33 @@
 
 /** The location stored by [withFormValues]; none when the draft holds none or an unreadable one. */
 fun CaptureDraft.formLocation(): LocationData =
-    values["location"]?.let { runCatching { locationGson.fromJson(it, LocationData::class.java) }.getOrNull() } ?: LocationData()
+    values[LOCATION_KEY]?.let { runCatching { locationGson.fromJson(it, LocationData::class.java) }.getOrNull() } ?: LocationData()
+
+/** The add form's values read from a draft, named as in [withFormValues]; a text stored empty or not at all is null. */
+@Immutable
+class DraftFormValues internal constructor(draft: CaptureDraft) {
+    val photos: List<Uri> = draft.photos.map(Uri::parse)
+    val currentStep: Int = draft.step
+    val currentPhotoUri: Uri? = draft.cameraUri?.let(Uri::parse)
+    val specimenCode: String? = draft.formText("code")
+    val collectorName: String? = draft.formText("collector")
+    val collectDate: String? = draft.formText("date")
+    val locationData: LocationData = draft.formLocation()
+    val isIdentified: Boolean = draft.values[IDENTIFIED_KEY].toBoolean()
+    val chineseName: String? = draft.formText("chineseName")
+    val latinName: String? = draft.formText("latinName")
+    val familyChinese: String? = draft.formText("familyChinese")
+    val familyLatin: String? = draft.formText("familyLatin")
+    val orderChinese: String? = draft.formText("orderChinese")
+    val orderLatin: String? = draft.formText("orderLatin")
+    val habitatType: String? = draft.formText("habitatType")
+    val substrateType: String? = draft.formText("substrateType")
+    val growthHabit: String? = draft.formText("growthHabit")
+    val valueType: String? = draft.formText("valueType")
+    val description: String? = draft.formText("description")
+}
+
+/** Everything [withFormValues] stored in this draft, in the form's own types. */
+fun CaptureDraft.formValues(): DraftFormValues = DraftFormValues(this)
+
+private fun CaptureDraft.formText(key: String): String? = values[key]?.ifEmpty { null }
